Callers of DataCollection have no clean way to ask whether a property is actually present, or to clear one. Each list getter creates an empty list on first use, so checking for facilities, instruments, rights or formats allocates a list as a side effect. Clearing a property means emptying the live list or passing null to a setter by hand. This matters most for accessURL, which the schema requires but this class does not enforce. Callers should be able to test and clear each of the seven properties in a uniform way, without touching their contents.

DataCollection keeps seven properties. Four of them are lists: facility, instrument, rights and format. Three are single values: coverage, tableset and accessURL. Each list field stays null until its getter runs. At that point the getter stores a fresh ArrayList and returns the same live instance on every later call. The single-valued properties use a plain getter and setter and can be null. For coverage the field comment says null omits the element. For accessURL it says the schema requires the element but nothing here enforces it.

The gap is in how a caller asks "is this here?". For a list property the only route is something like getFacility().isEmpty(). That works, but it is not a pure query. On an object that never had facilities, the call leaves an empty list in the field. Code that walks a DataCollection to report or check it changes the object while looking at it. The change is harmless for output, since an empty list writes no elements, but it is untidy, and the intent is hidden in a getter that reads like a plain read.

For the single-valued properties the query is simply a null comparison. However, there is no named operation for it, and clearing means calling setCoverage(null). That call does what is needed but says nothing about intent. The property that most needs a presence check is accessURL, because it is the one the schema marks as mandatory. A caller that builds a DataCollection and wants to confirm it is complete before marshalling has no method to ask.

What I want is a matching pair for each of the seven properties: one that reports presence and one that clears. I will follow the isSet and unset naming that the binding tooling itself uses for this purpose. People who work with these classes will recognise it, and it keeps the existing get and set names untouched. Nothing that calls new DataCollection() through ObjectFactory.createDataCollection(), or that treats it as a Resource subclass, sees a difference. The change only adds public methods.

For the lists, "present" has to mean "non-null and non-empty", not merely non-null. The format getter's comment already states that an empty list writes no format elements. An empty list is therefore indistinguishable from an absent one in the output. If isSetFacility() reported true for an empty list, a caller who once read getFacility() would be told a facility exists when none would be marshalled. So the check is facility != null && !facility.isEmpty(). It never touches the getter, so it never allocates.

For the single values "present" simply means non-null. That matches the existing comments: null omits coverage, and a null accessURL omits the element on output. isSetAccessURL() then answers exactly the question "will an accessURL element be written", which is the check the schema's requirement calls for.

Clearing a list is the one place with a real choice. One option is to call clear() on the existing list. The other is to set the field back to null. I prefer null. It returns the object to the same state it had before the getter was ever called, so the field and the presence check agree, and the next getter call starts a new empty list as it does today. The drawback is that a list reference obtained before unsetFacility() is detached afterwards. Adding to it no longer affects the object. Clearing in place would avoid that, but then the field would keep an empty list that the lazy design says should not exist yet. I will describe the behaviour in the unset method's Javadoc so nobody relies on the old reference.

Setting the field to null also means the class comment over the list fields becomes incomplete. It currently says the lists stay null until their getter is first called. After this change they can also become null again after the matching unset call. I will extend that sentence. The coverage and accessURL field comments remain true as written: null still omits the element, and nothing still enforces accessURL. Those comments stay as they are.

For the single-valued properties, unsetCoverage(), unsetTableset() and unsetAccessURL() just assign null. They are equivalent to the setters with a null argument. They exist so that all seven properties share one vocabulary and so the intent is visible at the call site. The setters themselves do not change and still accept null as before.

Here is a concrete case. Take a fresh DataCollection and ask whether it has formats. Today the caller writes getFormat().isEmpty(). It returns true, and afterwards the format field holds an empty ArrayList rather than null. With the new method, isSetFormat() returns false and the format field is still null afterwards. If the caller then does getFormat().add(f), isSetFormat() returns true. After unsetFormat() it returns false again, and the next getFormat() hands back a new empty list that does not contain f.

A second case concerns accessURL. On a fresh object, getAccessURL() returns null today, and the caller has to compare with null themselves to learn that the mandatory element is missing. With the change, isSetAccessURL() returns false. After setAccessURL(url) with a non-null url it returns true, and after unsetAccessURL() it returns false again while getAccessURL() returns null.

I considered a single "is this collection complete" method that checks accessURL and nothing else. It would bake one validation rule into the class while leaving the other six properties without a query. Per-property methods are more general, and a caller who wants the completeness rule writes isSetAccessURL() directly. I also rejected setters for the lists. The Javadoc deliberately explains why there are none, and replacing the live list would break the contract that the getter's list is the object's list.

Nothing else in the file needs to change. The getters keep their lazy creation and still never return null. The propOrder, the field names and the access type are unchanged, so marshalling output is identical for every object. The new methods are named isSetX and unsetX rather than getX or setX, and field access is configured, so the binding runtime will not treat them as properties.

A test should pin down these behaviours. isSetFacility() on a fresh object is false and leaves the field null, which a test in the same package can observe by reading the protected field directly. Adding one element makes it true. unsetFacility() makes it false, and the next getFacility() returns a different, empty list from the one obtained before. The same checks apply to the other three lists. For coverage, tableset and accessURL, the presence check should follow null and non-null through the setter and the unset method.

@@ -43,8 +43,9 @@
 @XmlType(name = "DataCollection", propOrder = {"facility", "instrument", "rights", "format", "coverage", "tableset", "accessURL"})
 public class DataCollection extends Resource {
 
-    // Lists stay null until their getter is first called; each getter then creates an empty list,
-    // so callers never see null.
+    // Lists stay null until their getter is first called, and become null again after the
+    // matching unset method; each getter then creates an empty list, so callers never see null.
+    // The isSet methods check for entries without creating a list.
     protected List<ResourceName> facility;
     protected List<ResourceName> instrument;
     protected List<Rights> rights;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Tells whether at least one facility entry is present, without
+     * creating the list.
+     *
+     * @return {@code true} if the facility list exists and is not empty
+     */
+    public boolean isSetFacility() {
+
+        return facility != null && !facility.isEmpty();
+
+    }
+
+    /**
+     * Drops the facility list. A list obtained earlier from
+     * {@link #getFacility()} is no longer linked to this object.
+     */
+    public void unsetFacility() {
+
+        this.facility = null;
+
+    }
+
+    /**
      * Gets the value of the instrument property.
      *
      * <p>This accessor method returns a reference to the live list, not a
@@ -108,6 +131,28 @@
     }
 
     /**
+     * Tells whether at least one instrument entry is present, without
+     * creating the list.
+     *
+     * @return {@code true} if the instrument list exists and is not empty
+     */
+    public boolean isSetInstrument() {
+
+        return instrument != null && !instrument.isEmpty();
+
+    }
+
+    /**
+     * Drops the instrument list. A list obtained earlier from
+     * {@link #getInstrument()} is no longer linked to this object.
+     */
+    public void unsetInstrument() {
+
+        this.instrument = null;
+
+    }
+
+    /**
      * Gets the value of the rights property.
      *
      * <p>This accessor method returns a reference to the live list, not a
@@ -133,6 +178,28 @@
     }
 
     /**
+     * Tells whether at least one rights entry is present, without
+     * creating the list.
+     *
+     * @return {@code true} if the rights list exists and is not empty
+     */
+    public boolean isSetRights() {
+
+        return rights != null && !rights.isEmpty();
+
+    }
+
+    /**
+     * Drops the rights list. A list obtained earlier from
+     * {@link #getRights()} is no longer linked to this object.
+     */
+    public void unsetRights() {
+
+        this.rights = null;
+
+    }
+
+    /**
      * Gets the value of the format property.
      *
      * <p>This accessor method returns a reference to the live list, not a
@@ -158,6 +225,28 @@
     }
 
     /**
+     * Tells whether at least one format entry is present, without
+     * creating the list.
+     *
+     * @return {@code true} if the format list exists and is not empty
+     */
+    public boolean isSetFormat() {
+
+        return format != null && !format.isEmpty();
+
+    }
+
+    /**
+     * Drops the format list. A list obtained earlier from
+     * {@link #getFormat()} is no longer linked to this object.
+     */
+    public void unsetFormat() {
+
+        this.format = null;
+
+    }
+
+    /**
      * Ruft den Wert der coverage-Eigenschaft ab.
      *
      * @return possible object is {@link Coverage}
@@ -182,6 +271,26 @@
     }
 
     /**
+     * Tells whether a coverage is set.
+     *
+     * @return {@code true} if the coverage element will be written
+     */
+    public boolean isSetCoverage() {
+
+        return coverage != null;
+
+    }
+
+    /**
+     * Clears the coverage, so that the element is omitted on output.
+     */
+    public void unsetCoverage() {
+
+        this.coverage = null;
+
+    }
+
+    /**
      * Ruft den Wert der tableset-Eigenschaft ab.
      *
      * @return possible object is {@link TableSet}
@@ -202,6 +311,26 @@
     public void setTableset(TableSet value) {
 
         this.tableset = value;
+
+    }
+
+    /**
+     * Tells whether a tableset is set.
+     *
+     * @return {@code true} if the tableset element will be written
+     */
+    public boolean isSetTableset() {
+
+        return tableset != null;
+
+    }
+
+    /**
+     * Clears the tableset, so that the element is omitted on output.
+     */
+    public void unsetTableset() {
+
+        this.tableset = null;
 
     }
 
@@ -232,4 +361,25 @@
 
     }
 
+    /**
+     * Tells whether an accessURL is set. The schema requires this element,
+     * so a {@code false} result means the output would not be valid.
+     *
+     * @return {@code true} if the accessURL element will be written
+     */
+    public boolean isSetAccessURL() {
+
+        return accessURL != null;
+
+    }
+
+    /**
+     * Clears the accessURL, so that the element is omitted on output.
+     */
+    public void unsetAccessURL() {
+
+        this.accessURL = null;
+
+    }
+
 }
